The home search box only ever shows the first hot word from the store's home frame. The frame can carry several hot words, but every one after the first is collected and then thrown away. Operators who set up a list of search suggestions expect shoppers to see all of them. The hint should cycle through the hot words at a steady pace. It should pause while the home tab is hidden and stop when the fragment goes away. Tapping the search box should still open search with whichever word is on screen.

In getMerHomeFramePage the loop over the frame's modules already does the collecting. Every content of a module whose moduleType is "hotWords" is added to a local hotWords list, in order. After the loop only hotWords.get(0) is written into tvHot, or "搜索商品" when the list is empty. The local list is then discarded. So the data for a rotating hint arrives on every frame load, and the display simply ignores all but one entry.

I want the hot words to outlive that method. I'll keep them in a field list named searchHotWords, which avoids a clash with the local hotWords. Next to it go an index for the word now shown and a Runnable that moves to the next word and reschedules itself. The interval is a new constant, HOT_WORD_INTERVAL_MS, set to 3000L. That matches the private static final constants the class already keeps at the top.

For scheduling I'll post the Runnable on tvHot itself with postDelayed and cancel it with removeCallbacks. This needs no new import and no extra Handler field. It also ties the timer to the view the text lives in. A banner or flipper widget could do this too, but the search bar is a plain TextView. Changing the layout for a text swap would be more than the feature needs.

The rotation is started and stopped through two small helpers. startHotWordRotation always cancels any pending tick first. It then schedules a new tick only when tvHot exists, there is more than one hot word and isVisible() is true. That is the same visibility test showPop already uses before showing pop-ups. stopHotWordRotation just removes the callback when tvHot is not null. The Runnable repeats those checks before each step: tvHot null, fewer than two words, or the fragment not visible. It then stops rescheduling on its own instead of ticking in the background.

Three places call the helpers. getMerHomeFramePage refills searchHotWords from the local list and resets the index to 0. It still sets the first word, or the default hint, right away, then calls startHotWordRotation. The restart matters because a store change reloads the frame. The old store's words must not keep rotating over the new ones. When the new frame has a single hot word or none, the helper's first step cancels the old rotation and nothing new is scheduled. The call sits before the early return for an empty tab list. A store with hot words but no decoration tabs still gets a rotating hint.

onHiddenChanged is the second place. Today it is one if/else-if/else chain: hide dialogs, or reload on a store change, or resume pop-ups. I'll split the hidden case out with a return, and it also calls stopHotWordRotation. The visible case first calls startHotWordRotation and then keeps the existing choice between loadHome and resumePop unchanged. Resuming does not reset hotWordIndex. After coming back to the tab the hint carries on from the word it showed last instead of jumping back to the first. If the store changed elsewhere, the old words rotate briefly until the new frame arrives and restarts everything. That seems harmless. The early return when homePagePresenter is null stays in front. Without a presenter no frame page has arrived, so there is nothing to rotate.

The third place is onDestroy. The callback has to be removed before unbinder.unbind() clears tvHot. Otherwise a pending post could fire against a view the fragment no longer owns. The Runnable's tvHot null check covers that too, but cancelling explicitly is cleaner. I'll update the comment there to mention the rotation. The comment in getMerHomeFramePage that says only the first hot word is shown becomes false, so it gets rewritten as well.

Take a frame with a hotWords module holding "牛奶", "鸡蛋" and "面包". Today the box shows "牛奶" for as long as the page is open, and the other two words never appear. With the new behaviour it shows "牛奶" at once, "鸡蛋" after 3000 ms, "面包" after 6000 ms, then "牛奶" again. If the shopper taps the search box while "鸡蛋" is on screen, OnClick reads tvHot.getText(). It therefore passes "鸡蛋" as the name extra, as its comment about the hint currently shown already describes. With only "牛奶", nothing is scheduled and the box looks exactly as it does today. With no hot words it still reads "搜索商品".

Some edge cases are left as they are. A hot word whose value is empty or null is still added to the list as it is now. Filtering it out would change which word appears first, so I'll leave that alone. The Runnable only stops on its own when the fragment is not visible. isVisible() does not notice the activity going to the background, so the tick may keep running there. It costs one setText every three seconds, and onHiddenChanged and onDestroy cover the cases that matter for correctness.

A test should pin down several behaviours. A frame with three hot words shows the first one immediately and advances to the second after one interval. A frame with one or zero hot words never schedules a tick. Hiding the tab freezes the current word, and showing it again resumes from that word. A second frame load with different words restarts from its own first word. The name extra sent to the search page should be checked after a rotation step, so that it follows the word on screen.

@@ -87,6 +87,10 @@
      * Request code for the store picker, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_STORE = 1;
+    /**
+     * Delay between two hot words in the search box, in milliseconds.
+     */
+    private static final long HOT_WORD_INTERVAL_MS = 3000L;
 
     TextView tvCityName;
     PlaceholderView mPlaceholderView;
@@ -123,6 +127,23 @@
      * One parser is reused for every module's extend JSON.
      */
     private final Gson gson = new Gson();
+    /**
+     * Hot words of the current frame page, shown in the search box one at a time.
+     */
+    private final List<String> searchHotWords = new ArrayList<>();
+    private int hotWordIndex;
+    private final Runnable hotWordRotator = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the views are unbound, the tab is hidden or there is nothing to rotate.
+            if (tvHot == null || searchHotWords.size() <= 1 || !isVisible()) {
+                return;
+            }
+            hotWordIndex = (hotWordIndex + 1) % searchHotWords.size();
+            tvHot.setText(searchHotWords.get(hotWordIndex));
+            tvHot.postDelayed(this, HOT_WORD_INTERVAL_MS);
+        }
+    };
     /**
      * 当前门店，框架、公告、弹窗都按它请求
      */
@@ -275,8 +296,13 @@
                 }
             }
         }
-        // Only the first hot word is shown; with none, the default search hint is used.
+        // The first hot word is shown at once and, with more than one, the hint then rotates
+        // through them; with none, the default search hint is used.
+        searchHotWords.clear();
+        searchHotWords.addAll(hotWords);
+        hotWordIndex = 0;
         tvHot.setText(hotWords.isEmpty() ? "搜索商品" : hotWords.get(0));
+        startHotWordRotation();
         tabEntities.clear();
         tabEntities.addAll(tabs);
         // The shared list is refilled before it goes to the adapter, so the pager and the
@@ -318,6 +344,23 @@
     }
 
     /**
+     * Restarts the hot word rotation from the word now shown. It runs only while the tab is
+     * visible and there is more than one hot word.
+     */
+    private void startHotWordRotation() {
+        stopHotWordRotation();
+        if (tvHot != null && searchHotWords.size() > 1 && isVisible()) {
+            tvHot.postDelayed(hotWordRotator, HOT_WORD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        if (tvHot != null) {
+            tvHot.removeCallbacks(hotWordRotator);
+        }
+    }
+
+    /**
      * 多于一个装修页面时显示顶部 tab
      */
     private void initIndicator() {
@@ -384,11 +427,16 @@
         if (homePagePresenter == null) {
             return;
         }
-        // Hiding the tab closes all dialogs. Showing it reloads the home page if the cached store
-        // id changed elsewhere, and otherwise resumes the pop-ups.
+        // Hiding the tab closes all dialogs and pauses the hot word rotation. Showing it resumes the
+        // rotation, then reloads the home page if the cached store id changed elsewhere, and
+        // otherwise resumes the pop-ups.
         if (hidden) {
             homePagePresenter.hideAllDialog();
-        } else if (matchedStore != null && !matchedStore.getStoreId().equals(Constants.getStoreId())) {
+            stopHotWordRotation();
+            return;
+        }
+        startHotWordRotation();
+        if (matchedStore != null && !matchedStore.getStoreId().equals(Constants.getStoreId())) {
             // 在别处换了门店，回到首页重新加载
             loadHome();
         } else {
@@ -465,8 +513,10 @@
 
     @Override
     public void onDestroy() {
-        // The address listener and the dialogs are released before the views are unbound.
+        // The address listener, the hot word rotation and the dialogs are released before the views
+        // are unbound.
         AddressProxy.getInstance().removeAddressChangeListener(addressChangeListener);
+        stopHotWordRotation();
         if (homePagePresenter != null) {
             homePagePresenter.hideAllDialog();
         }
